The callback stub repeats the interface descriptor string in several places, and every transaction case in onTransact repeats the same descriptor check and empty-reply write. Adding or changing a callback means copying that boilerplate again, and one mistyped descriptor copy would silently break the binder handshake. The stub should state the descriptor once and handle the shared steps once, with dispatch behaving exactly as it does today.

The stub spells out the literal "com.alterel.acc.service.IAccCallback" in the constructor's attachInterface call, in asInterface's queryLocalInterface lookup, in the INTERFACE_TRANSACTION reply and in each of the five enforceInterface calls. Each of the five method cases in onTransact also runs the same three steps: enforce the descriptor, call the method, then call writeNoException on the reply. Only the middle step differs. On top of that, a `result` flag is set to true and overwritten only in the default branch, which makes a simple flow look conditional.

I want one private DESCRIPTOR constant in the class, used by the constructor, asInterface, the descriptor reply and the enforce check. I keep it private so that nothing else starts to depend on it, and so it cannot clash with any field IAccCallback might declare. The proxy writes its own interface token elsewhere, and the bytes it sends do not change. For onTransact, I handle INTERFACE_TRANSACTION first and return. Any code outside the method range goes to super.onTransact. Every remaining code enforces the descriptor once, dispatches through a switch that only reads arguments and calls the method, and then writes the empty reply once.

I considered a second switch that just lists the five codes to decide which ones get enforced. It would repeat the case labels, which is the kind of duplication I am removing. The transaction constants run from 1 to 5 without gaps, so a range check against TRANSACTION_onEnabledChanged and TRANSACTION_onComplete covers exactly the same set, and I note that with a comment. If a sixth callback is ever added with the next number, the upper bound has to move to it. INTERFACE_TRANSACTION is a large value far outside 1..5, so testing it first changes nothing.

The order of reads inside each case is untouched, because the proxy's write order has to match. Package list before result code, and package, step, result and boolean for onStepResult. enforceInterface still runs before any argument is read, and writeNoException still runs only after the method returns. If a callback throws, the reply is still not written, as before. Return values stay the same: true for handled codes and for the descriptor query, and whatever Binder returns for anything else.

Take code 4 with a parcel holding the descriptor token, "com.x", 2, 0 and 1. Today it calls onStepResult("com.x", 2, 0, true), writes no-exception and returns true. After the change it passes the range check, is enforced and then dispatched, with the same call, reply and return value. Code 6 today falls into default and returns super.onTransact. After the change it fails the range check and returns the same super call without touching the parcel. A test should drive each of the five codes, the descriptor query and an unknown code through onTransact on a small subclass. It should assert the received arguments and the reply contents, and also that a parcel carrying a different token is rejected before any callback runs.

@@ -28,8 +28,10 @@
 
     static final int TRANSACTION_onComplete = 5;
 
+    private static final String DESCRIPTOR = "com.alterel.acc.service.IAccCallback";
+
     public IAccCallback$Stub() {
-        attachInterface(this, "com.alterel.acc.service.IAccCallback");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -40,7 +42,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface iInterface = binder.queryLocalInterface("com.alterel.acc.service.IAccCallback");
+        IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
         IAccCallback callback = null;
         if (iInterface != null && iInterface instanceof IAccCallback) {
             callback = (IAccCallback) iInterface;
@@ -62,37 +64,32 @@
     @Override
     public boolean onTransact(int i, Parcel data, Parcel paramParcel2, int paramInt2)
             throws RemoteException {
-        boolean result = true;
+        if (i == INTERFACE_TRANSACTION) {
+            // Reply for the interface-descriptor query.
+            paramParcel2.writeString(DESCRIPTOR);
+            return true;
+        }
+        // The method codes run contiguously from onEnabledChanged to onComplete.
+        if (i < TRANSACTION_onEnabledChanged || i > TRANSACTION_onComplete) {
+            return super.onTransact(i, data, paramParcel2, paramInt2);
+        }
+        // enforceInterface rejects a parcel written for a different descriptor before any
+        // argument is read.
+        data.enforceInterface(DESCRIPTOR);
         switch (i) {
-            default:
-                result = super.onTransact(i, data, paramParcel2, paramInt2);
-                break;
-            // Reply for the interface-descriptor query.
-            case INTERFACE_TRANSACTION:
-                paramParcel2.writeString("com.alterel.acc.service.IAccCallback");
-                break;
-            case TRANSACTION_onComplete:
-                // enforceInterface rejects a parcel written for a different descriptor before any
-                // argument is read.
-                data.enforceInterface("com.alterel.acc.service.IAccCallback");
-                onComplete();
-                paramParcel2.writeNoException();
-                break;
-            case TRANSACTION_onPackageStopped:
-                data.enforceInterface("com.alterel.acc.service.IAccCallback");
-                onPackageStopped(data.readString());
-                paramParcel2.writeNoException();
+            case TRANSACTION_onEnabledChanged:
+                onEnabledChanged(data.readInt() != 0 ? true : false);
                 break;
             case TRANSACTION_onPackagesResult:
-                data.enforceInterface("com.alterel.acc.service.IAccCallback");
                 // The package list is read before the int result code.
                 onPackagesResult(
                         data.createStringArrayList(),
                         data.readInt());
-                paramParcel2.writeNoException();
+                break;
+            case TRANSACTION_onPackageStopped:
+                onPackageStopped(data.readString());
                 break;
             case TRANSACTION_onStepResult:
-                data.enforceInterface("com.alterel.acc.service.IAccCallback");
                 // Arguments are read as package, step, result, then a boolean.
                 String pkgName = data.readString();
                 int step = data.readInt();
@@ -100,14 +97,12 @@
                 // The boolean travels as an int; any nonzero value means true.
                 boolean alertShown = data.readInt() != 0;
                 onStepResult(pkgName, step, result1, alertShown);
-                paramParcel2.writeNoException();
                 break;
-            case TRANSACTION_onEnabledChanged:
-                data.enforceInterface("com.alterel.acc.service.IAccCallback");
-                onEnabledChanged(data.readInt() != 0 ? true : false);
-                paramParcel2.writeNoException();
+            case TRANSACTION_onComplete:
+                onComplete();
                 break;
         }
-        return result;
+        paramParcel2.writeNoException();
+        return true;
     }
 }
